Choosing a sync type that is already stored does nothing at all, including not applying the SCLOUD sync flags. If the Samsung account was removed and added again, or was missing when the type was first stored, choosing SCLOUD again leaves automatic sync off for good. Re-selecting a type should always bring the account's sync flags in line with it.

Today setSyncType reads the stored type through getSyncType and exits if it equals the requested one. All of its work sits inside that check: writing sync_setting, clearing the syncstate data column, and calling setScloudSyncEnabled. Stored type and account sync flags can drift apart, though. Sync flags belong to each account, so a freshly added account starts without them. Also, setScloudSyncEnabled(true) only logs an error when no SCLOUD account exists yet. Take stored SCLOUD with the account removed and then added again. setSyncType(SCLOUD) sees equal types and returns, so the new account is never marked syncable on com.samsung.android.snoteprovider or com.samsung.android.snoteprovider4. The setup wizard probably calls setSyncType after the account steps, so this path is reachable.

I want the sync flags applied on every call, with the rest still guarded. Removing the whole equality check would also clear the syncstate data column every time SCLOUD is re-selected. That column probably holds sync progress, so repeated calls would force a full resync. Rewriting sync_setting with the same value would be harmless but pointless. So the provider write and the syncstate clear stay inside the check. The if/else that calls setScloudSyncEnabled moves after it as one call, setScloudSyncEnabled(syncType == SyncType.SYNC_TYPE_SCLOUD), which passes the same boolean each branch used to. The comment above the method says repeating a type is a no-op, which stops being true, so it has to be rewritten.

Examples. With SCLOUD stored and the account re-added, setSyncType(SCLOUD) currently changes nothing. Afterwards it leaves the provider and syncstate alone, sets syncable to 1 and automatic sync to true on both authorities. With NONE stored, setSyncType(EVERNOTE) behaves as before: it writes the ordinal and disables SCLOUD sync. One change callers will see: repeating a non-SCLOUD type now disables, and cancels, SCLOUD sync on an existing account each time. That matches the stored choice. And with no account present, each call now logs the setScloudSyncStatus failure line, even on a repeat.

A test should cover three things: a repeated SCLOUD call after the account is re-created enables sync on both authorities; syncstate is cleared only when the type actually changes; and switching away from SCLOUD still cancels sync.

@@ -260,8 +260,10 @@
     }
     
     /**
-     * Writes only when the stored type differs, so repeating the same type is a no-op. Choosing
-     * SCLOUD clears the syncstate data column and enables SCLOUD sync; any other type disables it.
+     * Writes the stored type only when it differs, and only such a change to SCLOUD clears the
+     * syncstate data column. The SCLOUD sync flags are applied on every call, enabled for SCLOUD
+     * and disabled for any other type, so an account added after the type was stored still gets
+     * sync turned on when the same type is chosen again.
      */
     public final void setSyncType(final SyncType syncType) {
         if (getSyncType(this.host.getContext()) != syncType) {
@@ -272,12 +274,10 @@
                 final ContentValues contentValues2 = new ContentValues();
                 contentValues2.putNull("data");
                 SNoteApp.getInstance().getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/syncstate"), contentValues2, null, null);
-                this.setScloudSyncEnabled(true);
-            }
-            else {
-                this.setScloudSyncEnabled(false);
-            }
-        }
+            }
+        }
+        // the flags follow the requested type even when the stored type is unchanged
+        this.setScloudSyncEnabled(syncType == SyncType.SYNC_TYPE_SCLOUD);
     }
     
     /**
